The shadow effect dialog fails in confusing ways when its input is bad. Input that is empty or not JSON, that lists no EFFECT_VALUE options, or that has fewer EFFECT entries than labels ends in a bare NullPointerException or index error. Sometimes that only happens later, when the user taps an option. A missing EFFECT entry quietly drops the effect from the result. Bad input should be refused at once, with a message that names the dialog key and the fault. Using the dialog before its input is parsed should also fail with a clear message.

Today parseInputParams hands inputParams straight to Gson and then reads paramsData.getEFFECT_VALUE().size(). Nothing in between checks what came back. For an empty or null string, Gson's fromJson returns null, and the next line dies with a NullPointerException that says nothing about the dialog or its key. Input that is not valid JSON throws Gson's JsonSyntaxException out of the method. That exception describes a character offset but not which option set was being loaded. If the JSON parses but has no EFFECT_VALUE field, getEFFECT_VALUE() is probably null, and the size() call fails the same bare way.

There are two subtler faults in the parallel-list design. If EFFECT_VALUE is present but empty, the pos guard sets pos to 0 and the loop builds no models. Then shadowModels[pos] indexes an empty array and throws ArrayIndexOutOfBoundsException. The comments say EFFECT and EFFECT_VALUE are parallel, but nothing enforces it. The grid is sized from EFFECT_VALUE and the output text comes from EFFECT at the same index. If EFFECT is shorter, the failure depends on where the saved pos lands. It can come at the end of parseInputParams, or it can be deferred to onItemClick, where paramsData.getEFFECT().get(position) throws while the user taps a label. That deferred crash is the worst case, because the dialog looks fine until it is used.

Here is an example. The input is {"type":"t","EFFECT_VALUE":["a","b","c"],"EFFECT":["x","y"]} with nothing stored, so pos is probably 0. Today parseInputParams succeeds: three models, the first checked, text "x". Tapping the third label then calls get(2) on a two-element list and crashes inside the click handler. With the new checks, parseInputParams throws an IllegalArgumentException saying the input for that key has 2 EFFECT entries for 3 EFFECT_VALUE labels. No grid is wired up with a broken mapping.

A second example is an empty inputParams. Today that is a NullPointerException at the pos guard. Afterwards it is an IllegalArgumentException saying the input for the key is empty. Malformed JSON such as "{" is caught as JsonSyntaxException and rethrown as an IllegalArgumentException that names the key. The original exception is kept as the cause, so Gson's detail is not lost.

There is a quieter hole as well. An EFFECT entry that is JSON null at an index covered by a label would become text. getOutputValue then calls setEFFECT(null), and the serialized result probably just lacks the effect. The user picked something and the caller receives nothing, with no error anywhere. I check each EFFECT entry up to the label count and reject a null one. The message gives the option index and its label, so whoever maintains the option data can find it.

I chose to validate everything up front in parseInputParams and fail there. I did not make onItemClick tolerate a short EFFECT list, for example by falling back to an empty text. Tolerating it would turn a data error into a silently wrong output value. Failing early puts the error next to the input that caused it. I require EFFECT to be at least as long as EFFECT_VALUE, not exactly as long. Extra EFFECT entries are harmless to every read in the class, and rejecting them would break input that works correctly today.

The exception type is IllegalArgumentException for anything wrong with inputParams, since the argument is at fault. For methods called out of order I use IllegalStateException. The class comment already says parseInputParams must run before onItemClick and getOutputValue. Today breaking that rule gives a NullPointerException on shadowModels or indexSave. A small private check, called at the top of both methods, turns it into a message naming the action that was attempted. It tests paramsData, shadowModels and indexSave together, because those are the fields the two methods read.

For that check to mean anything, parseInputParams must not leave stale or half-valid data behind when it fails. So I clear paramsData before parsing, parse into a local, and assign paramsData only after every check passes. If a second call with bad input follows a good one, the dialog then reports that it has no valid input. Without the reset, getOutputValue could save pos under the new key while still holding the old option lists. key and indexSave are still assigned before parsing, as now, which is harmless because the state check refuses to use them until paramsData is set again.

The stored index also gets a lower bound. The guard today only handles pos at or beyond the list size. The VoiceIndexDialog store probably returns some default for a missing key. If that default or a corrupted value is negative, shadowModels[pos] throws. Treating a negative pos like an out-of-range one and falling back to the first item matches the intent of the existing fallback. I reword its comment so it stays true.

onItemClick also gets a range check on position that names the key. With a wired adapter, the position should always lie within shadowModels. But the adapter count and the array are separate reads. If this ever fails, a message with the valid range is far more useful than an ArrayIndexOutOfBoundsException, and it costs one comparison.

What must not change: valid input behaves exactly as now. The same models are built, with the same preselection and the same title handling. The same type and EFFECT are serialized, and pos is saved under the same key in the same store name, so saved choices keep working. The store-name prefix and the output JSON shape stay as they are. CodePresenter constructs the dialog the usual way and goes through the BaseDialog flow, so it is unaffected unless it feeds bad input. For bad input, an explicit exception replaces a crash it would have hit anyway.

The new import is JsonSyntaxException from Gson, which the file already uses. I do not catch the broader JsonParseException. inputParams is a String, so an I/O failure is not a realistic path, and syntax errors are the case that needs a better message. The class comment gains a sentence on the two exception types, so that its statement about calling order stays accurate.

A test should pin down several cases, each asserting the exception type and that the message contains the key. Empty input, "{" and input without EFFECT_VALUE each give IllegalArgumentException. Input with an empty EFFECT_VALUE list gives one too. Three labels with two EFFECT entries give one whose message mentions both counts. A null EFFECT entry at index 1 gives one naming option 1. getOutputValue on a fresh dialog throws IllegalStateException. A valid five-label input with a stored index of 2 still checks only the third model and outputs the third EFFECT entry.

@@ -5,7 +5,9 @@
  * EFFECT_VALUE entry and wires the adapter. onItemClick moves the check mark and updates pos and
  * text, and getOutputValue saves pos back and serializes type plus the chosen EFFECT string.
  * parseInputParams must run before the other two methods, since it sets paramsData, indexSave and
- * the models they use.
+ * the models they use; calling them earlier throws an IllegalStateException. Input that cannot be
+ * parsed, lists no EFFECT_VALUE options, or lacks an EFFECT entry for any EFFECT_VALUE label is
+ * rejected with an IllegalArgumentException naming the key.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
@@ -25,6 +27,7 @@
 import com.zallabex.steam.mobile.bean.DialogParams;
 import com.zallabex.steam.mobile.bean.ParamsJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShadowDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
@@ -60,6 +63,11 @@
     //获取点击的条目position
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        requireParsed("handle a shadow option click");
+        if (position < 0 || position >= shadowModels.length) {
+            throw new IllegalArgumentException("Shadow option position " + position
+                    + " is outside 0.." + (shadowModels.length - 1) + " for key " + key);
+        }
         selectedModel = shadowModels[position];
         // Clicking the already checked item changes no flags; otherwise every flag is cleared
         // first, so exactly one model stays checked.
@@ -79,6 +87,7 @@
 
     @Override
     public String getOutputValue() {
+        requireParsed("build the shadow output value");
         // Saves the index under the same key parseInputParams read, so reopening the dialog
         // preselects this option.
         indexSave.putIntKeyInMAP(key, pos);
@@ -89,6 +98,13 @@
         return gson.toJson(dialogParams);
     }
 
+    /**
+     * Parses the Gson input for key and wires the grid.
+     *
+     * @throws IllegalArgumentException if inputParams is empty or not valid JSON, lists no
+     *                                  EFFECT_VALUE options, or lacks an EFFECT entry for any
+     *                                  EFFECT_VALUE label
+     */
     @Override
     public void parseInputParams(String inputParams, String key) {
         this.key = key;
@@ -96,11 +112,41 @@
         // saved choices.
         indexSave = new VoiceIndexDialog(getContext(), "PREFERENCE_SHADOW_EFFECT" + projectIndex);
         pos = indexSave.getIntKeyInMAP(key);
+        // Cleared first so that a failed parse leaves the dialog without usable input rather than
+        // with lists from an earlier call.
+        paramsData = null;
         Gson gson = new Gson();
-        paramsData = gson.fromJson(inputParams, DialogParams.class);
-        // The grid size comes from EFFECT_VALUE. A stored pos at or beyond this size, saved while
-        // the list was longer, falls back to the first item.
-        if (pos >= paramsData.getEFFECT_VALUE().size()) {
+        DialogParams parsed;
+        try {
+            parsed = gson.fromJson(inputParams, DialogParams.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Shadow dialog input for key " + key
+                    + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Shadow dialog input for key " + key + " is empty");
+        }
+        if (parsed.getEFFECT_VALUE() == null || parsed.getEFFECT_VALUE().isEmpty()) {
+            throw new IllegalArgumentException("Shadow dialog input for key " + key
+                    + " lists no EFFECT_VALUE options");
+        }
+        int effectCount = parsed.getEFFECT() == null ? 0 : parsed.getEFFECT().size();
+        if (effectCount < parsed.getEFFECT_VALUE().size()) {
+            throw new IllegalArgumentException("Shadow dialog input for key " + key + " has "
+                    + effectCount + " EFFECT entries for " + parsed.getEFFECT_VALUE().size()
+                    + " EFFECT_VALUE labels");
+        }
+        for (int i = 0; i < parsed.getEFFECT_VALUE().size(); i++) {
+            if (parsed.getEFFECT().get(i) == null) {
+                throw new IllegalArgumentException("Shadow dialog input for key " + key
+                        + " has no EFFECT value for option " + i + " ("
+                        + parsed.getEFFECT_VALUE().get(i) + ")");
+            }
+        }
+        paramsData = parsed;
+        // The grid size comes from EFFECT_VALUE. A stored pos that is negative, or at or beyond
+        // this size because it was saved while the list was longer, falls back to the first item.
+        if (pos < 0 || pos >= paramsData.getEFFECT_VALUE().size()) {
             pos = 0;
         }
         shadowModels = new ShadowModel[paramsData.getEFFECT_VALUE().size()];
@@ -122,6 +168,17 @@
         //动态生成一个5列的GridView
         mGvDialogShadow.setNumColumns(5);
         text = paramsData.getEFFECT().get(pos);
+    }
+
+    /**
+     * Throws when parseInputParams has not completed with valid input, naming the action that
+     * needed its data.
+     */
+    private void requireParsed(String action) {
+        if (paramsData == null || shadowModels == null || indexSave == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before parseInputParams has parsed valid shadow input");
+        }
     }
 
     class ShadowAdapter extends BaseAdapter {
